Each user record keeps its register time and its update time twice, once as a dt_ string and once as an nvc_ string, and the two forms are completely independent. When a server response fills only one form, anything that reads the other gets null, and every screen has to repeat the same "use this one, or else that one" check and remember to set both forms when it writes a time. The record itself should be able to set both forms of a time together, fill a missing form from the present one, and give one time to display.

The class is a plain bean for one user record. Alongside identity, login and profile fields it holds two times, registration and update, and each is stored twice: dt_register_time and nvc_register_time, dt_update_time and nvc_update_time. All four are Strings with ordinary getters and setters. The header comment and the comment on nvc_register_time both say the forms are independent, and the comment on nvc_register_time adds that callers who need both must set both. That is accurate, but it is also the whole problem: the class offers nothing for working with the pair, so every caller has to deal with it.

The records are built from JSON. The activity that uses this bean calls JSONArray.parseArray(ReslutList, UpdateUserInformation.class) and keeps the result in a list, so each field is filled only if the response carries the matching key. A response that sends dt_register_time but not nvc_register_time produces an object whose getNvc_register_time returns null. Code that reads that getter to show a date then shows nothing or the text "null", even though the record does hold the time. The same happens the other way round, and for the update time.

What I want is small and stays within the bean's job of holding the record. For each time pair there should be one call that sets both forms, one call that fills a blank form from the other, and one call that gives the single value a screen should show. The existing getters and setters stay exactly as they are, so anything that reads or writes a single form keeps the behaviour it has now.

The binding library decides how these helpers must be named. fastjson treats public single-argument set methods as property setters when it parses, and public get and is methods as properties when it serialises. A one-argument setRegisterTime(String) would add a new bindable property called registerTime, and a getDisplayRegisterTime would appear in any serialised output. So the setter that fills both forms takes two arguments, setRegisterTimes(String, String). The fill method takes no argument and is called syncRegisterTimes. The display method is called displayRegisterTime. None of these fit the shapes the library binds, so parsing and any later serialisation see the same properties as today. The blank check is a private static method, and the library ignores those as well.

One option the code suggests is to change the existing getters so that getNvc_register_time falls back to dt_register_time. I am not doing that. It would change what current callers receive. It would also change what a serialiser writes back, and it would blur the distinction the comments say is deliberate. Another option is to make each plain setter also write the other form. That contradicts the documented independence and breaks any caller that sets the two forms to different texts on purpose. Explicit helpers leave that choice to the caller.

For the display value I need a preference order. Across this class the nvc_ prefix is used for text fields such as nvc_user_name and nvc_phone, so nvc_register_time is probably the text meant for display, and dt_register_time is probably the raw time value. displayRegisterTime therefore returns nvc_register_time when it holds text and otherwise returns dt_register_time. That fallback can still be null if neither form is set. Because the method never invents a value, a caller that needs to tell "no time at all" apart from a real time still can.

For syncRegisterTimes, "missing" means null or only whitespace, since an empty string in a JSON payload is as useless as an absent key. If the dt_ form is blank and the nvc_ form is not, the nvc_ text is copied into dt_. In the opposite case the dt_ text is copied into nvc_. If both are blank, or both hold text, nothing changes, even when the two texts differ. Choosing a winner in that case would throw data away, and the field comments say nothing that would justify doing so.

An example with today's lines: a record parsed from a response that has dt_register_time "2018-05-04 10:12:00" and no nvc_register_time gives null from getNvc_register_time. With the new methods, displayRegisterTime returns "2018-05-04 10:12:00" with no change to the fields. After syncRegisterTimes, getNvc_register_time also returns "2018-05-04 10:12:00" and getDt_register_time still returns it.

A second example: nvc_update_time is "   " and dt_update_time is null. Today both getters return those exact values. With the new methods, syncUpdateTimes changes nothing because both forms count as blank, and displayUpdateTime returns null, not the whitespace. That matches the rule that blank text is not worth showing.

setRegisterTimes and setUpdateTimes store their arguments exactly as given, nulls included, just as the single setters do. No trimming or normalisation happens on the way in. Only the blank check used by the sync and display methods looks at whitespace, and it does so through trim().length(), which works on every Android level the project could target.

The update pair gets the same three methods as the register pair: setUpdateTimes, syncUpdateTimes and displayUpdateTime. The update pair has no field comment today, so I am adding a short one to nvc_update_time that points to these methods. The comment on nvc_register_time currently says callers that need both must set both. That is no longer the only way, so I am rewriting it to name the two-argument setter and the sync method. The class header says the bean has "no logic", which stops being true, so it now says that small helpers set both forms, fill a missing form, and pick one for display. The existing remark that nothing orders or parses the times stays true, because none of the helpers compares dates.

Nothing else in the class changes. i_enter_state, the user and node types, and the other profile fields are untouched. The existing accessor names that the JSON binding depends on keep their exact signatures, so the parseArray call in the activity still builds the same objects with the same field values.

A test should pin down several things. Parsing a payload with only dt_register_time leaves nvc_register_time null until syncRegisterTimes is called, and after that call both getters return the same string. When both forms hold different texts, sync leaves both alone. displayRegisterTime prefers a non-blank nvc_ value, falls back to dt_, and returns null when both are null or whitespace. setRegisterTimes(null, null) clears both forms. The update pair should pass the same cases. Serialising an object with fastjson should produce no new keys.

@@ -1,9 +1,10 @@
 /*
- * Holds one user record as plain fields with getters and setters and no logic: identity, login,
- * profile, registration and update times, platform and state values. Each register and update time
- * appears twice, as a dt_ and an nvc_ string, stored independently so that setting one leaves the
- * other unchanged. Compared with UserInfo, it adds the two nvc_ times and i_enter_state and has no
- * is_directory_member.
+ * Holds one user record as plain fields with getters and setters: identity, login, profile,
+ * registration and update times, platform and state values. Each register and update time
+ * appears twice, as a dt_ and an nvc_ string, stored independently so that the plain setters leave
+ * the other form unchanged. Small helpers set both forms of a time at once, fill a blank form from
+ * the other one, and pick one form for display. Compared with UserInfo, it adds the two nvc_ times
+ * and i_enter_state and has no is_directory_member.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
@@ -34,11 +35,16 @@
      */
     private String dt_register_time;
     /**
-     * Independent of dt_register_time: writing one never updates the other, so callers that need
-     * both must set both.
+     * Independent of dt_register_time: the plain setters never update the other form. Use
+     * setRegisterTimes to set both together, or syncRegisterTimes to fill a blank form from the
+     * other one.
      */
     private String nvc_register_time;
     private String dt_update_time;
+    /**
+     * Independent of dt_update_time in the same way; setUpdateTimes and syncUpdateTimes cover
+     * the pair.
+     */
     private String nvc_update_time;
     private String nvc_resource_platform;
     private int i_node_type;
@@ -138,6 +144,41 @@
         this.nvc_register_time = nvc_register_time;
     }
 
+    /**
+     * Sets both forms of the register time in one call. Either argument may be null; each is
+     * stored exactly as given.
+     */
+    public void setRegisterTimes(String dt_register_time, String nvc_register_time) {
+        this.dt_register_time = dt_register_time;
+        this.nvc_register_time = nvc_register_time;
+    }
+
+    /**
+     * Fills whichever register time form is null or blank from the other one. When both hold
+     * text, or both are blank, nothing changes, even if the two texts differ.
+     */
+    public void syncRegisterTimes() {
+        if (isBlank(dt_register_time) && !isBlank(nvc_register_time)) {
+            dt_register_time = nvc_register_time;
+        } else if (isBlank(nvc_register_time) && !isBlank(dt_register_time)) {
+            nvc_register_time = dt_register_time;
+        }
+    }
+
+    /**
+     * Returns the register time to show to a user: nvc_register_time when it holds text,
+     * otherwise dt_register_time, which may itself be null or blank.
+     */
+    public String displayRegisterTime() {
+        if (!isBlank(nvc_register_time)) {
+            return nvc_register_time;
+        }
+        if (!isBlank(dt_register_time)) {
+            return dt_register_time;
+        }
+        return null;
+    }
+
     public String getDt_update_time() {
         return dt_update_time;
     }
@@ -154,6 +195,41 @@
         this.nvc_update_time = nvc_update_time;
     }
 
+    /**
+     * Sets both forms of the update time in one call. Either argument may be null; each is
+     * stored exactly as given.
+     */
+    public void setUpdateTimes(String dt_update_time, String nvc_update_time) {
+        this.dt_update_time = dt_update_time;
+        this.nvc_update_time = nvc_update_time;
+    }
+
+    /**
+     * Fills whichever update time form is null or blank from the other one. When both hold
+     * text, or both are blank, nothing changes, even if the two texts differ.
+     */
+    public void syncUpdateTimes() {
+        if (isBlank(dt_update_time) && !isBlank(nvc_update_time)) {
+            dt_update_time = nvc_update_time;
+        } else if (isBlank(nvc_update_time) && !isBlank(dt_update_time)) {
+            nvc_update_time = dt_update_time;
+        }
+    }
+
+    /**
+     * Returns the update time to show to a user: nvc_update_time when it holds text, otherwise
+     * dt_update_time, or null when neither form holds text.
+     */
+    public String displayUpdateTime() {
+        if (!isBlank(nvc_update_time)) {
+            return nvc_update_time;
+        }
+        if (!isBlank(dt_update_time)) {
+            return dt_update_time;
+        }
+        return null;
+    }
+
     public String getNvc_resource_platform() {
         return nvc_resource_platform;
     }
@@ -193,4 +269,11 @@
     public void setI_enter_state(int i_enter_state) {
         this.i_enter_state = i_enter_state;
     }
+
+    /**
+     * A time form counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
